The two daily-push tests both spell out the same wait on the real clock until the next alarm is due and then fire it. This should be one shared step, so the tests stay in agreement and later alarm tests can reuse it.

Each daily-push test registers a push a couple of seconds ahead. Just before the notification check, each repeats the same pair of statements. The first is a Thread.sleep of Math.max(0, the next alarm's triggerAtTime minus System.currentTimeMillis()). The second is App.fireNextAlarm(). The expression is long and copied character for character. The comment above the first copy, "Waits on the real clock until First is due before firing it", explains the step in one test only. If one copy changes, for example to sleep a little past the trigger time, the other test would quietly wait differently.

I want a private static helper that reads the next scheduled alarm, sleeps until it is due and fires it. Both tests call it instead of the inline pair. I am putting it beside the test that first uses it, next to the other small helpers, rather than adding a sleep inside App.fireNextAlarm itself. That method belongs to the shared test application, and the one-shot test fires alarms that are due at once or only 30 seconds out, which it must not wait for. The helper declares InterruptedException. Both calling tests already declare throws Exception, so their signatures stay as they are.

Behaviour stays exactly the same. The helper computes the same difference and clamps it to zero, so an alarm already in the past fires at once. In the killed-process test, the sleep still runs after the second App.killProcess(), so the fired alarm is still handled by a fresh service. The comment in the first test becomes a note on why the wait is needed, and the method's own doc comment describes the wait. Every assertion stays as it is.

Take the case where First is registered at now plus 2 seconds and the test reaches the fire about 100 ms later. Today the inline sleep lasts roughly 1900 ms and then fires, and the helper computes the same roughly 1900 ms and fires. If the alarm's time has already passed, say 50 ms ago, the raw difference is -50. Both versions clamp it to 0 and fire immediately.

@@ -107,13 +107,19 @@
         assertTrue(kept.getAll().toString().contains("First msg"));
         assertEquals(first.getTimeInMillis(), App.alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
 
-        // Waits on the real clock until First is due before firing it.
-        Thread.sleep(Math.max(0, App.alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()));
-        App.fireNextAlarm();
+        // First is due on the real clock in a moment, so this waits for it before firing.
+        fireNextAlarmWhenDue();
         assertShown("First", "First msg");
         // A single alarm remains, at Second's time, which is sooner than First's next day.
         assertEquals(1, App.alarms().getScheduledAlarms().size());
         assertEquals(second.getTimeInMillis(), App.alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    /** Waits on the real clock until the next alarm is due, or not at all if it is already past, then fires it. */
+    private static void fireNextAlarmWhenDue() throws InterruptedException {
+        long wait = App.alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        Thread.sleep(Math.max(0, wait));
+        App.fireNextAlarm();
     }
 
     @Test
@@ -132,8 +138,7 @@
 
         // Killed again, so the fired alarm is handled by a new service as well.
         App.killProcess();
-        Thread.sleep(Math.max(0, App.alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()));
-        App.fireNextAlarm();
+        fireNextAlarmWhenDue();
         assertShown("First", "First msg");
         assertEquals(second.getTimeInMillis(), App.alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
     }
